Loading the product screen makes its observers do the same work more than once. When a server response arrives, the product and the image, attribute group and feature lists are all delivered to observers again, even when they equal what is already held. Each delivery can rebuild views on the main thread for no visible change. A load should notify observers only of the parts of the response that differ from the current state. Parts that do differ must still arrive in the same order as now, and a product supplied directly for immediate display must always be delivered.

After `serverApi.productDetails(productId)` returns, `load` assigns `value` on `_product`, `_images`, `_attributeGroups` and `_features` unconditionally. `MutableLiveData` does not compare the new value with the old one: every assignment counts as a new version and is dispatched to every active observer. One response therefore always causes four dispatches, whatever it contains. The observers probably bind views or submit lists to adapters, so each needless dispatch costs main-thread work just when the screen should settle.

The redundancy belongs to the normal flow. The fragment calls `setProduct(product)` and then `load(product.id)`, so the product is delivered once for immediate display and again when the response arrives, even if the two are equal. The three lists start as `emptyList()`, so a product without images makes observers handle an empty list twice. A later load on the same view model repeats all four deliveries even if nothing has changed on the server.

Two inputs show the difference. Suppose an observer of `images` is active from the start and the response carries an empty image list. Today the observer receives `[]` from the initial value and `[]` again from the response; with the comparison it receives `[]` once. Now suppose `_images` holds two images and another load returns two equal images followed by a third. The lists differ, so the observer receives the list of three, exactly as it does today.

I put the comparison in a small private extension on `MutableLiveData`, `setIfChanged`, and use it for the four assignments in `load`. Wrapping the public properties in a distinct-until-changed transformation is the obvious alternative, but it would also filter what `setProduct` publishes, and it would add a mediator between each backing field and its observers. Comparing at the point of assignment keeps the public `LiveData` properties as they are and limits the new rule to server responses.

`setProduct` keeps its plain assignment on purpose. Its job is immediate display, and a caller may pass an instance that it has modified in place. Comparing that instance with itself would report no change and swallow the update. A response from the server does not normally have this problem, because its objects are probably built afresh for each request. The call also happens once per entry to the screen rather than once per field, so there is little to gain from filtering it.

The approach relies on `equals`. `List` compares its elements in order, so a reordered list counts as a change and is delivered. If `Image`, `AttributeGroup` or `Feature` kept identity equality, non-empty lists of fresh objects would always differ and behaviour would stay as it is now, with no gain but no harm. The risky case is an `equals` that covers only part of the content, such as an id, because a real update would then be dropped. The models are probably plain data classes, but that has to be checked, for `Product` in particular. The comparison runs on the main thread, but it only walks in-memory objects and stops at the first difference, which should be far cheaper than rebinding views.

When a part is equal, the field keeps its previous instance, and anyone reading `value` gets an equal object. The three list fields still start empty. An observer that subscribes later still receives the current value, because `LiveData` delivers it on activation. What does change is that an observer can no longer treat a second identical delivery as a sign that loading has finished. I also have to check that the fragment registers its observers whenever it creates its view, since a repeated load no longer refreshes them with equal data. The header comment and the comment on the initial empty lists should both state the new rule.

A test should attach a counting observer to each property and run `load` twice with equal responses, expecting no delivery from the second run. It should then change only the features and expect exactly one delivery, on `features`. It should also pin down that an empty list in the first response adds nothing to the initial delivery, that changed parts arrive in the order product, images, attribute groups, features, and that calling `setProduct` twice with the same instance notifies twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the product screen's state as LiveData and fetches the product details from the server
- * API. setProduct supplies a product for immediate display. load then replaces it and the image,
- * attribute group and feature lists with the server response, showing the activity's loader while
- * the request runs.
+ * API. setProduct supplies a product for immediate display. load then brings it and the image,
+ * attribute group and feature lists up to date with the server response, showing the activity's
+ * loader while the request runs. Only the parts of the response that differ from the current state
+ * are delivered to observers, so that equal data does not make the screen rebuild its views.
  */
 package fm.tp.mmelectronics.ui.product
 
@@ -23,7 +24,8 @@
     private val _product = MutableLiveData<Product>()
     /**
      * The lists start empty, so observers first receive an empty list, and the non-null reads in
-     * load's failure branch never see null.
+     * load's failure branch never see null. If the server also returns an empty list, the initial
+     * one stays in place and observers are not notified a second time.
      */
     private val _images = MutableLiveData<List<Image>>().apply { value = emptyList() }
     private val _attributeGroups = MutableLiveData<List<AttributeGroup>>().apply { value = emptyList() }
@@ -34,8 +36,25 @@
     val attributeGroups : LiveData<List<AttributeGroup>> = _attributeGroups
     val features : LiveData<List<Feature>> = _features
 
+    /**
+     * Always notifies observers, even if the product equals the current one, because the caller may
+     * pass an instance that it has modified in place.
+     */
     fun setProduct(product: Product) {
         _product.value = product
+    }
+
+    /**
+     * Assigns [newValue] only if it differs from the current value. LiveData itself dispatches every
+     * assignment, and each dispatch can make an observer rebuild its views on the main thread.
+     *
+     * The comparison uses equals, so lists are compared element by element and in order. Meant for
+     * freshly created values: an instance modified in place always equals itself.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun load(productId: Int) {
@@ -45,10 +64,12 @@
         viewModelScope.launch {
             try {
                 val productDetails = serverApi.productDetails(productId)
-                _product.value = productDetails.product
-                _images.value = productDetails.images
-                _attributeGroups.value = productDetails.attributeGroups
-                _features.value = productDetails.features
+                // The product often equals the one from setProduct, and a repeated load often
+                // returns the same lists, so only real changes are passed on to observers.
+                _product.setIfChanged(productDetails.product)
+                _images.setIfChanged(productDetails.images)
+                _attributeGroups.setIfChanged(productDetails.attributeGroups)
+                _features.setIfChanged(productDetails.features)
 
             } catch (ex: Exception) {
                 // A retry screen is offered only while attribute groups or features are still
